When an instance fails to connect or reconnect, the logs say very little. The failure path in getApiFactory logs only the wrapped cause, without the instance name. When the factory never becomes available, that message prints with no stack trace at all. Bad credentials are logged as errors and then thrown anyway.

Nothing records the following:
- startup connects, and instances skipped at startup
- instances marked disconnected because they have no active user
- retries, auto-reconnect rounds and preference changes
- cache evictions and why they happened

Every connect, disconnect and reconnect decision should be traceable per instance from the log, with no change in behaviour.

The manager decides a lot on its own: whether to connect at startup, when to retry, when to evict a cached factory and when to flip an instance's connected flag. Almost none of this leaves a trace. When someone asks why an instance shows as disconnected, or why it never reconnects, the log has little to offer. It holds one generic error line, "Unable to load IntegrateApiFactory", and sometimes "Failed to shutdown IntegrateApiFactory". Neither names the instance.

The worst spot is the catch block in getApiFactory, which calls logger.error with e.getCause(). There are three cases.

First, the loader's preconditions fail for a name that is not in the store. The cache probably wraps the IllegalArgumentException in an unchecked wrapper, so e.getCause() is that exception. The log shows its message, but the line itself says nothing about which instance the lookup was for.

Second, the factory stays unavailable through the three retries. The IllegalStateException is thrown directly inside the try block, so its cause is null. The log then shows only "Unable to load IntegrateApiFactory", with no exception attached. The carefully built message "IntegrateApiFactory for 'dev' never became available" is never printed.

Third, the root cause is an AuthenticationException. It is logged at error with a full trace, then rethrown to the caller, which reports it again. That is noise for an ordinary wrong password.

I want to reorder that catch block. The root cause is still computed first. For authentication failures I log a single warn line with the instance name and the message, and the rethrow stays the same. For everything else I log at error with the instance name, passing e itself as the throwable. That way the full chain is printed, including the case where e has no cause. For the never-available case with instance "dev", the log becomes "Unable to load IntegrateApiFactory for instance 'dev'", followed by the IllegalStateException trace. Today that case shows the bare message and nothing else.

I also considered keeping e.getCause() and only adding the name. That would keep the null-throwable hole, so passing e is the better fix. The values returned and thrown stay exactly as they are: empty for general failures and the AuthenticationException for bad credentials. ConnectTest relies on connect throwing IntegrateInstanceException for a disconnected or unknown instance and on getApiFactoryFromPath returning empty. Neither is affected.

The retry loop in the same method is silent too. A factory that reports itself unavailable gets invalidated and reloaded up to three times, and nobody learns it happened. A warn line per iteration, with the instance name, the attempt number (retried + 1) and maxRetries, makes a flapping session visible. For an instance whose factory is unavailable once and fine on reload, the log shows "retry 1 of 3" once and nothing more.

The cache's removal listener closes every evicted factory. When closing fails, the current log line does not say which instance it was for. I want a debug line before closing that gives the key and the removal cause, and I want the key added to the existing error message. The removal cause tells apart explicit invalidation, which covers logout, disconnect and store events alike, from other removals. Since the cache is built from a raw CacheBuilder, the key probably arrives typed as Object. For a log placeholder that is fine.

In the loader, a successful session gets a debug line with the key and the resolved URI. On failure, the existing code calls notifyDisconnected only when the instance is currently marked connected. Rather than log there, I put a debug line inside notifyDisconnected and notifyConnected themselves. Each line gives the instance name and its previous connected value before the flag is written. That covers every path that writes the flag: the loader, disconnect, connectInstances, and whatever else in the program calls the public notify methods. The address-based overloads go through these same methods, so they are covered too.

connect gets a warn when the session comes back null, since that path returns false without touching the flag. It also gets an info line after notifyConnected succeeds. disconnect logs at info that it is disconnecting the instance and turning off the instance's own auto-reconnect flag. That side effect is easy to forget, and it is the usual reason an instance quietly stops reconnecting. I do not add logging to connect's catch block. It rewraps and throws, so the caller already has the full story.

Startup is the other blind spot. connectInstances skips any instance that does not pass its test: the instance's own flag must be set, plus either global auto-reconnect or a previous connected state. An instance with no active user is marked disconnected without a word. I want three lines here:
- an info line when a startup connect job is launched
- a warn line when the instance has no active user and is being marked disconnected instead
- a debug line in a new else branch that prints the three inputs of the condition

Adding an else branch changes no control flow; it only logs. For an instance with connected=false, global autoReconnect=false and its own flag true, the debug line shows exactly those values and explains the skip.

scheduleAutoConnect decides whether the timer is armed. I add a debug line when it cancels the pending job because the feature is off. I add one when it schedules, with the delay in milliseconds. And I add one in a new else branch when no disconnected instance has its flag set, so no timer is armed. The condition itself stays exactly as written.

Inside AutoReconnectJob.run I want to see each round. When a finished or cancelled connect job is pruned, I log its instance, its cancelled state and its result. Then I log how many jobs are still outstanding and whether the round was cancelled through the monitor. Each instance the round hands to a new connect job gets an info line. Instances skipped because a job for them is still outstanding get a debug line in a new else branch on the outer check. That is the branch that explains why slow connects do not stack.

handleChanges gets a debug line per invalidated instance. It gets another when disconnected instances in the event lead to a scheduleAutoConnect check. I only use isEmpty on the disconnected collection, as the code does today, because I am not sure the event's return types offer more. handlePreferencesChanged logs at info when either preference changes, with the new value. For the delay, it notes that the new value only applies from the next scheduling, which matches the existing comment.

On levels: info for state changes a user cares about (connected, disconnecting, reconnect attempts, preference changes). Warn for things that usually need attention (missing active user, null session, unavailable factory, failed authentication). Error only for unexpected load failures and close failures. Debug for decisions and cache bookkeeping.

New messages refer to the instance by name in single quotes, the way the existing exception texts do. Every call uses SLF4J placeholders, so debug lines skip message formatting when disabled. None of the exception texts, return values or store writes change.

For tests, the existing assertions in ConnectTest, HttpTest and WebSocketTest must all still hold. A focused test could attach a capturing appender and check that a never-available factory for "dev" produces an error event carrying an IllegalStateException. It could also check that getApiFactory with a wrong password emits a warn and no error event, while still throwing AuthenticationException.

@@ -88,6 +88,7 @@
                 // Opening a session here makes bad credentials fail inside load, so a factory that
                 // cannot log in is never cached.
                 factory.getSessionApi().getSession();
+                logger.debug("Established session with instance '{}' at {}", key, url);
                 return factory;
             } catch (Exception e) {
                 // The flag is only written when set, so a failed load for an instance already
@@ -130,10 +131,12 @@
         // Fires for every removal, explicit or replacement, so each evicted factory is closed;
         // close errors are only logged.
         this.cache = CacheBuilder.newBuilder().removalListener(notification -> {
+            logger.debug("Closing IntegrateApiFactory for instance '{}' (removal cause: {})", notification.getKey(),
+                    notification.getCause());
             try {
                 ((IntegrateApiFactory) notification.getValue()).close();
             } catch (Exception e) {
-                logger.error("Failed to shutdown IntegrateApiFactory", e);
+                logger.error("Failed to shutdown IntegrateApiFactory for instance '{}'", notification.getKey(), e);
             }
         }).build(new IntegrateApiFactoryLoader());
     }
@@ -175,10 +178,12 @@
         Iterable<IntegrateInstance> instances = Iterables.concat(event.getRemoved(), event.getChangedUser(), event.getModified(),
                 event.getDisconnected());
         for (IntegrateInstance instance : instances) {
+            logger.debug("Invalidating IntegrateApiFactory for instance '{}' after an instance store change", instance.getName());
             cache.invalidate(instance.getName());
         }
         // Only disconnect events arm the reconnect timer.
         if (!event.getDisconnected().isEmpty()) {
+            logger.debug("Instance store reported disconnected instances, checking whether to schedule auto reconnect");
             scheduleAutoConnect();
         }
         cache.cleanUp();
@@ -192,9 +197,11 @@
                     "Failed to retrieve API factory for Integrate instance '" + instanceName + "'"));
             // A null session returns false and leaves the connected flag alone.
             if (apiFactory.getSessionApi().getSession() == null) {
+                logger.warn("Instance '{}' returned no session, leaving its connected state unchanged", instanceName);
                 return false;
             }
             notifyConnected(instance);
+            logger.info("Connected to instance '{}'", instanceName);
             return true;
         } catch (Exception e) {
             // Any failure, including the orElseThrow above, is rewrapped with the instance name.
@@ -205,6 +212,7 @@
     public boolean disconnect(String instanceName) throws IntegrateInstanceException {
         IntegrateInstance instance = instanceStore.getInstanceByName(instanceName).orElseThrow(
                 () -> new IntegrateInstanceException(String.format("Cannot find Integrate instance '%s'", instanceName)));
+        logger.info("Disconnecting instance '{}' and turning off its auto reconnect", instanceName);
         cache.invalidate(instanceName);
         // Clearing the instance's flag stops both startup connects and auto-reconnect for it until
         // a successful ConnectIntegrateInstanceJob sets it back.
@@ -215,12 +223,14 @@
 
     @Override
     public void notifyDisconnected(IntegrateInstance instance) {
+        logger.debug("Marking instance '{}' as disconnected (previously connected={})", instance.getName(), instance.isConnected());
         instance.setConnected(false);
         instanceStore.putInstance(instance);
     }
 
     @Override
     public void notifyConnected(IntegrateInstance instance) {
+        logger.debug("Marking instance '{}' as connected (previously connected={})", instance.getName(), instance.isConnected());
         instance.setConnected(true);
         instanceStore.putInstance(instance);
     }
@@ -276,6 +286,8 @@
             int maxRetries = 3;
             // Reload the factory while the cached one reports itself unavailable
             for (int retried = 0; !factory.available() && retried < maxRetries; retried++) {
+                logger.warn("IntegrateApiFactory for instance '{}' is not available, reloading (retry {} of {})", instanceName, retried + 1,
+                        maxRetries);
                 cache.invalidate(instanceName);
                 factory = cache.get(instanceName);
             }
@@ -284,13 +296,16 @@
             }
             return Optional.of(factory);
         } catch (Exception e) {
-            logger.error("Unable to load IntegrateApiFactory", e.getCause());
             Throwable rootCause = ExceptionUtils.getRootCause(e);
             // Authentication failures surface to the caller, and all other failures become empty,
             // so callers can tell bad credentials apart.
             if (rootCause instanceof AuthenticationException) {
+                logger.warn("Authentication failed for instance '{}': {}", instanceName, rootCause.getMessage());
                 throw (AuthenticationException) rootCause;
             }
+            // The exception itself is logged, not its cause, so failures thrown directly in this
+            // method keep their message and stack trace.
+            logger.error("Unable to load IntegrateApiFactory for instance '{}'", instanceName, e);
             return Optional.empty();
         }
     }
@@ -299,11 +314,13 @@
         IEclipsePreferences pref = InstanceScope.INSTANCE.getNode("io.toro.coder");
         if ("autoReconnect".equals(event.getKey())) {
             autoReconnect = pref.getBoolean("autoReconnect", true);
+            logger.info("Auto reconnect preference changed, auto reconnect is now {}", autoReconnect ? "enabled" : "disabled");
             // Switching auto-reconnect on schedules a retry at once and switching it off cancels
             // the pending one. A new delay only applies from the next scheduling.
             scheduleAutoConnect();
         } else if ("autoReconnectDelay".equals(event.getKey())) {
             autoReconnectDelay = pref.getLong("autoReconnectDelay", 30000);
+            logger.info("Auto reconnect delay preference changed to {} ms, applies from the next scheduling", autoReconnectDelay);
         }
     }
 
@@ -316,13 +333,18 @@
             if ((instance.isConnected() || autoReconnect) && instance.isAutoReconnect()) {
                 Optional<IntegrateUser> activeUser = instanceStore.getActiveUser(instance);
                 if (activeUser.isPresent()) {
+                    logger.info("Connecting instance '{}' on startup", instance.getName());
                     ConnectIntegrateInstanceJob job = new ConnectIntegrateInstanceJob(instance, this);
                     CoderJobRunner.getInstance().runJob("Connect TORO Integrate instance", job, true);
                 } else {
                     // Without an active user the loader's precondition would fail, so the instance
                     // is marked disconnected instead.
+                    logger.warn("Instance '{}' has no active user, marking it as disconnected instead of connecting", instance.getName());
                     notifyDisconnected(instance);
                 }
+            } else {
+                logger.debug("Skipping startup connect for instance '{}' (connected={}, autoReconnect={}, instance autoReconnect={})",
+                        instance.getName(), instance.isConnected(), autoReconnect, instance.isAutoReconnect());
             }
         }
         scheduleAutoConnect();
@@ -332,6 +354,7 @@
         // Turning the feature off cancels any pending run but keeps the job object.
         if (!autoReconnect) {
             if (autoReconnectJob != null) {
+                logger.debug("Auto reconnect is disabled, cancelling the pending auto reconnect job");
                 autoReconnectJob.cancel();
             }
             return;
@@ -342,7 +365,10 @@
         // The job is scheduled only when at least one instance is disconnected and has its
         // auto-reconnect flag set; otherwise no timer is armed.
         if (instanceStore.getInstances().stream().filter(i -> !i.isConnected() && i.isAutoReconnect()).findFirst().isPresent()) {
+            logger.debug("Scheduling auto reconnect in {} ms", autoReconnectDelay);
             autoReconnectJob.schedule(autoReconnectDelay);
+        } else {
+            logger.debug("No disconnected instance has auto reconnect enabled, auto reconnect not scheduled");
         }
     }
 
@@ -360,21 +386,28 @@
             for (Iterator<ConnectIntegrateInstanceJob> jobs = connectingJobs.iterator(); jobs.hasNext();) {
                 ConnectIntegrateInstanceJob job = jobs.next();
                 if (job.isCanceled() || job.getResult() != null) {
+                    logger.debug("Dropping finished connect job for instance '{}' (cancelled={}, result={})", job.getInstance().getName(),
+                            job.isCanceled(), job.getResult());
                     jobs.remove();
                 }
             }
+            logger.debug("Auto reconnect round started with {} connect job(s) still outstanding", connectingJobs.size());
             for (IntegrateInstance instance : instanceStore.getInstances()) {
                 if (monitor.isCanceled()) {
+                    logger.debug("Auto reconnect round cancelled");
                     return Status.CANCEL_STATUS;
                 }
                 // Instances that already have an outstanding job are skipped, which avoids
                 // stacking attempts when connecting takes longer than the delay.
                 if (!connectingJobs.stream().anyMatch(job -> Objects.equals(job.getInstance().getName(), instance.getName()))) {
                     if (!instance.isConnected() && instance.isAutoReconnect()) {
+                        logger.info("Attempting to reconnect instance '{}'", instance.getName());
                         ConnectIntegrateInstanceJob job = new ConnectIntegrateInstanceJob(instance, IntegrateInstanceManagerImpl.this);
                         CoderJobRunner.getInstance().runJob("Connecting TORO Integrate instance '" + instance.getName() + "'", job, false);
                         connectingJobs.add(job);
                     }
+                } else {
+                    logger.debug("Skipping instance '{}', a connect job for it is still outstanding", instance.getName());
                 }
             }
             // Clearing the field makes scheduleAutoConnect create a fresh job for the next round
